The day history page fails badly when things go wrong. If it is opened without a day, or with a user name that does not exist in the logged-in account, it crashes while starting instead of closing. When a record is deleted, the server delete is fire-and-forget. An HTTP error or an unexpected reply is logged exactly like a success, and being offline leaves no trace. An unreadable reply can even crash the app from the background thread. I want bad start-up input to close the page cleanly, and every failed or skipped server delete to be logged with the record's date and time.

Today onCreate reads the RECORD_DATA_TIME extra and immediately calls replace on it. If the extra is missing, getStringExtra returns null and the page dies with a NullPointerException before any view is set up. The user lookup has the same problem one step later. queryCurrentUser probably returns null when the name in USER_INFO matches no user of the logged-in account. Nothing checks that, so loadRecords, called at the end of onCreate, fails on userInfo.getDataTableName(). Both are input problems at the page's entry point, and the page cannot do anything useful without a day and a user.

For both cases I want the page to write a line through WriteLogHandler and then finish and return, so the rest of onCreate never runs. I use TextUtils.isEmpty for the day rather than a plain null check, because an empty label would only query a nonsensical date. Closing is better than showing an empty list. An empty list would look like "no records that day", which is a different statement from "this page was opened wrongly". The fragment that opens this page passes both extras today, so its normal path, and the test that opens the activity with such an intent, see no difference.

The bigger gap is in deleteOnServer. Once the thread runs, the code executes the POST and logs "删除服务器单条数据:" followed by EntityUtils.toString of the entity, whatever the status code was. A 500 page, a proxy error page or a login redirect body all end up in the log under the same prefix as a real "success". The javadoc says the expected replies are "success", or "none" for a record never uploaded. Anything else means the server probably still holds the record, and the next sync could bring it back. Nobody reading the log can tell that today.

So the thread now reads the status line first. A status other than HttpStatus.SC_OK is logged as a failure with the code, the record's date and time, and whatever body came back. With a 200 status, a reply that, trimmed, is neither "success" nor "none" is logged as a failure with an unexpected reply. Only the two documented replies keep the old message, byte for byte the same, so anything that scans the log for the old success line still finds it. I include date and time in the failure lines because those two strings are how the record is identified on the server. With them, a leftover copy can be matched to what was deleted locally.

The exception side needs care too. Only IOException is caught, and it only goes to printStackTrace, which never reaches the app's own log. EntityUtils.toString can also throw org.apache.http.ParseException, a runtime exception. It also rejects a null entity, probably with an IllegalArgumentException. An uncaught runtime exception on a plain Thread ends the whole app on Android, well after the local delete and the reload have already finished. I handle the null entity by not reading it at all and treating the reply as null. I widen the catch to IOException and ParseException with a multi-catch, since the two types are unrelated. The catch writes a failure line with the date, the time and the exception, and still prints the stack trace as before.

I considered catching RuntimeException wholesale instead. That would also swallow genuine bugs in this block, such as a broken URL constant, and hide them behind a log line. The two concrete failure modes of reading a reply are enough. The null entity is avoided rather than caught.

The early return in deleteOnServer also merges two different situations. With an empty email address there is no server account, so there is nothing to delete remotely and silence is right. Offline is different, because the server keeps its copy and nothing records that. I split the condition. The not-logged-in case stays silent. The offline case writes "删除服务器单条数据未执行(无网络):" with the date and time before returning. The comment above the check and the method's javadoc change to describe this, and to say that failures are logged with the record's identity. The comment in deleteRecord, that the local delete stands whatever the server replies, stays true: none of this touches the local delete, setResult, the reload or the finish when the day is empty.

Two examples make the difference concrete. Deleting the 08:30 record of 2024-05-01 while the server answers 500 with an HTML error page currently logs "删除服务器单条数据:<html>…", which looks like any other reply. Under the new lines it logs "删除服务器单条数据失败(HTTP 500):2024-05-01 08:30 <html>…". The same delete while offline currently leaves no log line at all. Now it leaves "删除服务器单条数据未执行(无网络):2024-05-01 08:30". A normal delete answered with 200 and "success" logs "删除服务器单条数据:success", exactly as now.

A test should open the activity without RECORD_DATA_TIME and check that it finishes without throwing. It should then open it with a user name unknown to the logged-in account and check the same. It should also check that the regular intent the record fragment builds still shows the day's records. For the server side, a fake client returning a non-200 status, or a body other than the two documented replies, should produce the failure line rather than the plain one.

The new imports are HttpStatus and ParseException, both from org.apache.http, which the file already depends on. No request field, URL or stored value changes, so the server protocol stays exactly as it is.

@@ -42,7 +42,9 @@
 import com.raltazo.iweight.utils.WriteLogHandler;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,13 +76,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The chart labels days "yyyy/MM/dd"; records are stored under "yyyy-MM-dd".
-        date = getIntent().getStringExtra("RECORD_DATA_TIME").replace("/", "-");
+        String dayLabel = getIntent().getStringExtra("RECORD_DATA_TIME");
+        if (TextUtils.isEmpty(dayLabel)) {
+            // Without a day there is nothing to query; close instead of failing on the replace.
+            WriteLogHandler.getInstance().writeLog("日历史缺少日期参数 RECORD_DATA_TIME");
+            finish();
+            return;
+        }
+        date = dayLabel.replace("/", "-");
         setActTitle(date);
         dao = new UserInfosSQLiteDAO();
         email = (String) SPUtils.get(this, StringConstant.SP_Login_ADDRESS, "");
         // USER_INFO here carries a name, not a UserInfo object, and the user is looked up within
         // the logged-in account.
-        userInfo = dao.queryCurrentUser(getIntent().getStringExtra("USER_INFO"), email, false);
+        String userName = getIntent().getStringExtra("USER_INFO");
+        userInfo = dao.queryCurrentUser(userName, email, false);
+        if (userInfo == null) {
+            // No such user in this account: there is no data table to read records from.
+            WriteLogHandler.getInstance().writeLog("日历史找不到用户:" + userName);
+            finish();
+            return;
+        }
 
         SwipeMenuListView lvRecords = findViewById(R.id.lv_day_history);
         // Tints only the row at the selected index and sets every other row transparent, because
@@ -187,13 +203,19 @@
     /**
      * POST weightdata/deleteSingleData (form: emailaddress, username, date, time), off the main
      * thread; only logged in and online. The reply ("success", or "none" for a record never
-     * uploaded) is logged.
+     * uploaded) is logged; an HTTP error, any other reply or a failed request is logged as a
+     * failure with the record's date and time, so a copy left on the server can be traced.
      */
     private void deleteOnServer(final String date, final String time) {
         // The name is read on the main thread before the background thread starts.
         final String name = userInfo.getName();
-        // Not logged in (empty address) or offline: only the local delete takes place.
-        if (TextUtils.isEmpty(email) || !NetUtils.isConnected(this)) {
+        // Not logged in (empty address): there is no server account to delete from.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Offline: only the local delete takes place, and the server keeps its copy.
+        if (!NetUtils.isConnected(this)) {
+            WriteLogHandler.getInstance().writeLog("删除服务器单条数据未执行(无网络):" + date + " " + time);
             return;
         }
         new Thread(() -> {
@@ -208,8 +230,23 @@
                 // ConnectServer.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                 HttpResponse response = ConnectServer.getHttpClient().execute(httpPost);
-                WriteLogHandler.getInstance().writeLog("删除服务器单条数据:" + EntityUtils.toString(response.getEntity()));
-            } catch (IOException e) {
+                int status = response.getStatusLine().getStatusCode();
+                // A reply without a body is not handed to EntityUtils, which rejects a null entity.
+                String reply = response.getEntity() == null
+                        ? null : EntityUtils.toString(response.getEntity());
+                if (status != HttpStatus.SC_OK) {
+                    WriteLogHandler.getInstance().writeLog("删除服务器单条数据失败(HTTP " + status + "):"
+                            + date + " " + time + " " + reply);
+                } else if (reply == null || !("success".equals(reply.trim()) || "none".equals(reply.trim()))) {
+                    WriteLogHandler.getInstance().writeLog("删除服务器单条数据失败(回复异常):"
+                            + date + " " + time + " " + reply);
+                } else {
+                    WriteLogHandler.getInstance().writeLog("删除服务器单条数据:" + reply);
+                }
+            } catch (IOException | ParseException e) {
+                // Thrown on this thread, an uncaught ParseException would end the app; the local
+                // delete has already happened either way.
+                WriteLogHandler.getInstance().writeLog("删除服务器单条数据出错:" + date + " " + time + " " + e);
                 e.printStackTrace();
             }
         }).start();
